The code that divides the top and bottom ellipses into vertex rings does the same work twice. The zero-radius case, the sampling and the conversion to vertices are written out once for the top and again for the bottom, behind a private method with twelve positional parameters. A fix to one ring can easily miss the other, and the two rings have to match point for point. Please have the rule for building a ring exist only once and apply to both ellipses. Callers must get exactly the same vertices, in the same order, through the same public method.

The private getVertex takes twelve doubles, six for the top ellipse and six for the bottom, and then runs the same routine on each half. It checks whether both radii are zero, fills ten copies of the centre if so, asks Oval for points otherwise, and turns the resulting pairs into Vertex objects at the centre's height. Apart from the names, the halves differ only in spacing, in a local called oval2 and in the comments, which appear on the top half alone. Nothing in the logic is specific to being top or bottom.

That is risky here because the output is paired: point i of one ring belongs with point i of the other. If someone changes the start angle of 0.0 or the handling of a collapsed ellipse in one half only, the code still compiles and the rings quietly stop lining up. The long run of doubles is a second hazard, since swapping two arguments in the call would also compile.

I want one private helper, getRing, that takes a centre Vertex and two radii and returns one Vertex array. The public getVertex then calls it twice and puts the results in a two-element array, top first. Passing the centre as a Vertex is natural because the public method already receives it that way and only unpacks it to feed the long parameter list. The coordinates still widen to double where the pairs are filled, and the height is still cast to float when each Vertex is made, so no precision changes.

One alternative is to keep the private method and loop over index 0 and 1, choosing top or bottom values inside. That removes the repeated block but keeps all twelve parameters and adds selection logic. Another is to pass the step into the helper as a third number. I prefer to derive it inside, because it depends only on the two radii the helper already has, and a caller could otherwise pair a step with the wrong ellipse.

Deriving the step inside the helper means getStep is called only when at least one radius is non-zero. Its opening check for two zero radii can then never be true, so it should go as well. It isn't doing anything even today: with both radii at zero the larger is 0, the loop condition 0 / 10 >= 1 fails at once, and the digit count stays at 1, which leaves the step at 0.05. The collapsed case is then decided in one place only.

Take a cone with its tip at (1, 2, 3), both top radii 0, and a base with both radii 250. At present the step for the tip is worked out as 0.05 and passed along, but the zero branch ignores it and yields ten vertices at (1, 2, 3). The base is sampled with a step of 0.0005. With the helper the first call takes the zero branch and gives the same ten vertices without computing a step, and the second gives Oval the same radii, centre, count of 10, start 0.0 and step 0.0005. If only one radius is zero, say 0 and 5, the ellipse still goes through Oval in both versions, because the check needs both to be zero.

The array size must keep coming from ps.length and not from n, since that is how the present code copes with whatever number of points Oval returns. The order also has to hold: index 0 is the top ring and index 1 the bottom. The conical chart drawing code calls the public method with a centre and two radii for each end, and that signature stays as it is. The class comment describes steps being handed to a private overload, which will no longer be true, so it needs rewording.

A test should pin the pairing down through the public method. Equal radii at both ends, with centres that differ only in height, should give rings whose X and Z agree at every index and whose Y values are the two heights. A second case with a zero-radius top and a real base should give ten copies of the tip at index 0, and swapping the ends should swap the rings. Comparing a few ordinary and unequal radii against values captured from the present code would confirm that the sampling itself has not moved.

@@ -1,61 +1,39 @@
 /*
  * Samples two ellipses into vertex rings of the same size. Each ellipse lies in the X-Z plane at
  * its centre's Y, and point i of the top ring pairs with point i of the bottom ring. The public
- * getVertex derives an angle step from each ellipse's radii and passes both to the private
- * overload, which uses Oval to split each outline by perimeter.
+ * getVertex builds both rings with the same helper, which derives an angle step from the
+ * ellipse's radii and uses Oval to split the outline by perimeter.
  */
 package com.lanrobex.office.powerpoint.view.opengl;
 
 /** 将两个椭圆分成相同份数 ，并按顺序返回分割的顶点坐标 */
 public class DivideOval {
-	private Vertex[][] getVertex(double topX, double topY, double topZ,
-			double topA, double topB, double topStep, double bottomX,
-			double bottomY, double bottomZ, double bottomA, double bottomB,
-			double bottomStep) {
+	/** 将单个椭圆分割成一圈顶点 */
+	private Vertex[] getRing(Vertex centre, double a, double b) {
 		final int n = 10;
-		Vertex[][] re = new Vertex[2][n];
 		double[][] ps;
 		// When both radii are zero the ellipse collapses to its centre, so the ring is ten copies
 		// of that point; n also fixes the ring size for real ellipses.
-		if (topA == 0 && topB == 0) {
+		if (a == 0 && b == 0) {
 
 			ps = new double[n][2];
 			for (int i = 0; i < n; i++) {
-				ps[i][0] = topX;
-				ps[i][1] = topZ;
+				ps[i][0] = centre.x;
+				ps[i][1] = centre.z;
 			}
 
 		} else {
-			Oval oval = new Oval(topA, topB, topX, topZ);
-			ps = oval.getPoints(n, 0.0, topStep);
+			Oval oval = new Oval(a, b, centre.x, centre.z);
+			ps = oval.getPoints(n, 0.0, getStep(a, b));
 		}
-		re[0] = new Vertex[ps.length];
+		Vertex[] ring = new Vertex[ps.length];
 		for (int i = 0; i < ps.length; i++) {
 			// The ellipse's second coordinate becomes Z, and the ring height comes from the
 			// centre's Y.
-			Vertex ve = new Vertex((float)ps[i][0],(float) topY,(float) ps[i][1]);
-			re[0][i] = ve;
-		}
-		
-		if (bottomA == 0 && bottomB == 0) {
-			
-			ps = new double[n][2];
-			for (int i = 0; i < n; i++) {
-				ps[i][0] = bottomX;
-				ps[i][1] = bottomZ;
-			}
-			
-		} else {
-			Oval oval2 = new Oval(bottomA, bottomB, bottomX, bottomZ);
-			ps = (oval2).getPoints(n, 0.0, bottomStep);
-		}
-		re[1] = new Vertex[ps.length];
-		for (int i = 0; i < ps.length; i++) {
-			Vertex ve = new Vertex((float)ps[i][0], (float)bottomY, (float)ps[i][1]);
-			re[1][i] = ve;
+			ring[i] = new Vertex((float)ps[i][0], (float)centre.y, (float)ps[i][1]);
 		}
 
-		return re;
+		return ring;
 	}
 	
 	/**
@@ -68,8 +46,8 @@
 	 * @param bottomB 底圆b半径
 	 */
 	public Vertex[][] getVertex(Vertex topCentre, double topA, double topB, Vertex bottomCentre, double bottomA, double bottomB) {
-		return getVertex(topCentre.x, topCentre.y, topCentre.z, topA, topB, getStep(topA, topB),
-				bottomCentre.x, bottomCentre.y, bottomCentre.z, bottomA, bottomB, getStep(bottomA, bottomB));
+		return new Vertex[][] { getRing(topCentre, topA, topB),
+				getRing(bottomCentre, bottomA, bottomB) };
 	}
 
 	/** 按较大半径的数量级缩小步长 */
@@ -77,8 +55,6 @@
 		// Divides 0.05 by 10 for each decimal digit past the first in the larger radius, which
 		// keeps each length increment in Oval well under its 0.01 match tolerance. A radius of 250
 		// gives 0.0005; a radius of 5 keeps 0.05.
-		if (a == 0 && b == 0)
-			return 0.05;
 		double maxSize = Math.max(a, b);
 		int sizeCnt = 1;
 		while (maxSize / 10 >= 1) {
